A conversation-read result can only be built through the serializer's presence-mask constructor, so code that already holds the three values, such as tests or a locally applied read state, has to fake a bitmask. It should be possible to build one directly, rejecting null identifiers and negative counts.

Today the class has a single constructor, the one `$serializer.deserialize` uses. It takes `seen1` first, checks that bits 1 and 2 are set, and otherwise hands off to `E6.M_2.e` and throws. Anyone building a value by hand must write something like `new MarkConversationReadResultDto(7, 2, "c1", "t1")` and know that 7 means all three fields are present. Passing 3 silently discards the count and leaves 0. That is easy to get wrong, and it ties ordinary callers to a detail of the serializer. The repository mainly uses this type as a decode target for `markConversationRead`, but a value built in code is a natural next need, for example to reflect a read state before the server answers.

I want a plain constructor that takes `conversationUlid`, `lastReadAt` and `unreadCount` in declaration order. Its signature is (String, String, int), so it cannot clash with the existing (int, int, String, String) overload. I will not route it through the mask constructor with a fixed 7. That would be legal, but it would send hand-built values through a mask check meant for malformed payloads. It would also leave nulls unchecked.

Null checks matter because `hashCode` calls `conversationUlid.hashCode()` directly and relies on the decoder never producing null. I use `Intrinsics.checkNotNullParameter` on both strings. It comes from the Kotlin runtime that `Intrinsics.areEqual` already uses, and it fails fast with the parameter name. A negative count has no meaning for an unread tally, so it gets an `IllegalArgumentException` that includes the value. Decoding keeps its current lenient behaviour, and the serialized format does not change. The header comment says the class has only one constructor, which will no longer be true, so it needs rewording.

Some examples of what a test should check. `("c1", "t1", 3)` is equal to, and has the same hash as, a decoded value built with `seen1 = 7` and count 3. `("c1", "t1", 0)` matches `seen1 = 3`, and when serialized it omits `unread_count` unless the encoder's check says otherwise. `("c1", null, 0)` and `("c1", "t1", -1)` both throw. The existing mask constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of marking a conversation read: a conversation identifier, a lastReadAt
- * string and an unread count, with kotlinx.serialization support. Its only constructor takes the
+ * string and an unread count, with kotlinx.serialization support. One constructor takes the
  * presence mask built by $serializer.deserialize, requires conversation_ulid and last_read_at, and
- * defaults unreadCount to 0. serialize always writes the two strings and writes unread_count when
+ * defaults unreadCount to 0; a second builds a value directly from its three fields and rejects
+ * null strings and negative counts. serialize always writes the two strings and writes unread_count when
  * it is non-zero or when the check before it returns true, so an omitted count decodes back to 0.
  * The static serializer() method delegates to Companion.
  */
@@ -36,6 +37,22 @@
    public final String conversationUlid;
    public final String lastReadAt;
    public final int unreadCount;
+
+   /**
+    * Builds a result directly, for code that has the values in hand rather than a decoded payload.
+    * Both strings must be non-null, since hashCode relies on that, and unreadCount must not be
+    * negative.
+    */
+   public MarkConversationReadResultDto(String conversationUlid, String lastReadAt, int unreadCount) {
+      Intrinsics.checkNotNullParameter(conversationUlid, "conversationUlid");
+      Intrinsics.checkNotNullParameter(lastReadAt, "lastReadAt");
+      if (unreadCount < 0) {
+         throw new IllegalArgumentException("unreadCount must not be negative: " + unreadCount);
+      }
+      this.conversationUlid = conversationUlid;
+      this.lastReadAt = lastReadAt;
+      this.unreadCount = unreadCount;
+   }
 
    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
    public MarkConversationReadResultDto(int seen1, int unreadCount, String conversationUlid, String lastReadAt) {
